Taking pieces away through addPeiceByOrder can push a piece count below zero, and a large addition can overflow it into a negative number. Either way the row then holds a count that no real player can have. It can also be written back to p_player_skill_debris. Later finds only pay off the debt, so the player does not own the piece until enough extra copies turn up. Adjusting a count by order should never leave it below zero or wrap it around. Taking more than is owned should leave none, and adding to a full count should keep it full.

Today addPeiceByOrder is a switch that applies paramN += count for orders 1 to 8 and ignores any other order. Its comment says outright that a negative count takes pieces away, so callers may use it to remove pieces. Nothing checks the result, though. If a player owns no pieces of order 3 (param3 is 0) and some caller passes addPeiceByOrder(3, -1), param3 becomes -1. The class comment says paramN counts pieces, and a count of -1 pieces means nothing.

The negative value does real damage later. checkPeiceByOrder asks getPeiceByOrder(order) >= 1, and checkPeiceCompose and the battle handler both build on that. After the bad removal, the next find of that piece goes through addPeiceByOrder(order, 1), which is how pieces are found elsewhere in the program. It only brings param3 back to 0, so checkPeiceByOrder(3) is still false and the player has silently lost a find. isHasAnyPeice uses > 0, so a row holding only negative counts counts as empty. The compose handler may then delete it, while the negative value has probably already been persisted by the processor's update.

The opposite end has the same flaw. param1 = Integer.MAX_VALUE followed by addPeiceByOrder(1, 1) wraps to Integer.MIN_VALUE under Java int arithmetic. A huge pile of pieces turns into a huge debt. That is unlikely in normal play, but it comes from the same unchecked += and costs nothing extra to close in the same place.

I want addPeiceByOrder to saturate. The sum is computed in long so it cannot wrap, then clamped to the range 0 to Integer.MAX_VALUE, and the clamped value is stored. Taking away more than is owned leaves 0. Adding to a full count leaves Integer.MAX_VALUE. An order outside 1..8 still changes nothing, and I check that first so the method returns before doing any arithmetic.

To store the result I need the mirror of getPeiceByOrder. I will add a private setPeiceByOrder with the same eight-case switch that assigns instead of adding. It will silently ignore other orders, like its sibling. Reading through getPeiceByOrder and writing through one setter keeps the order-to-field mapping in two small switches instead of spreading the clamping over eight cases. The alternative is to keep the existing switch and clamp inside every case, which repeats the same three lines eight times and makes it easy for one case to drift.

I am deliberately not clamping the public setParam1 to setParam8. Those setters are the bean's contract with the persistence layer, which probably fills the object from the table through them. The compose handler also uses them to take one of each piece after checkPeiceCompose has confirmed every needed count is at least 1, so its results never go below zero anyway. Changing the setters would change what a loaded row reports, which is beyond what this task asks. The method names and signature stay as they are, so the callers compile unchanged. A positive count on a normal row gives exactly what it gives today: 0 plus 1 is still 1, and 4 plus 1 is still 5.

There is one visible difference for rows that are already broken. If a stored row has param2 = -2 and a find adds 1, today the result is -1. With the clamp the result is 0, because the sum is clamped and not just the subtraction. That is the right outcome, since a count should never be negative. It even starts to repair such rows, but the player still needs another find to own the piece, just as today, because the sum stays below 1. A removal on a row already at zero also becomes a no-op instead of a further decrement.

I also have to fix the comments. The class comment describes paramN as a count of pieces, and I will add that counts changed by order stay at zero or above. The method's own comment gains the sentence about the floor and the ceiling, so a caller knows that over-removal is safe and that no error is raised for it. The comment above the new setter states how it treats a bad order, matching the one already above getPeiceByOrder.

A unit test should pin down these cases. Starting at param3 = 0, addPeiceByOrder(3, -1) must leave getParam3() at 0, and a following addPeiceByOrder(3, 1) must make checkPeiceByOrder(3) true. With param5 = 2, addPeiceByOrder(5, -5) must give 0. With param1 = Integer.MAX_VALUE, adding 1 must leave Integer.MAX_VALUE. Adding Integer.MIN_VALUE to a count of 1 must give 0 and not wrap. addPeiceByOrder(0, 1) and addPeiceByOrder(9, 1) must leave every field untouched. Plain positive finds must still add exactly their count.

@@ -7,7 +7,8 @@
 
 /**
  * A player's pieces of one skill, a row of p_player_skill_debris. paramN counts the pieces of
- * order N (SkillDebrisPrototype.order, 1..8).
+ * order N (SkillDebrisPrototype.order, 1..8). A count changed by order never drops below 0 and
+ * never wraps past Integer.MAX_VALUE.
  */
 public class SkillDebris {
 	private long id;
@@ -23,20 +24,21 @@
 	private int param8;
 
 	/**
-	 * Adds count to the piece of this order; a negative count takes pieces away. An order outside
-	 * 1..8 changes nothing.
+	 * Adds count to the piece of this order; a negative count takes pieces away. The result is kept
+	 * within 0..Integer.MAX_VALUE: taking away more pieces than are owned leaves none, and adding to
+	 * a full count keeps it full. An order outside 1..8 changes nothing.
 	 */
 	public void addPeiceByOrder(int order, int count) {
-		switch (order) {
-		case 1: param1 += count; break;
-		case 2: param2 += count; break;
-		case 3: param3 += count; break;
-		case 4: param4 += count; break;
-		case 5: param5 += count; break;
-		case 6: param6 += count; break;
-		case 7: param7 += count; break;
-		case 8: param8 += count; break;
+		if (order < 1 || order > 8) {
+			return;
 		}
+		long total = (long) getPeiceByOrder(order) + count;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		setPeiceByOrder(order, (int) total);
 	}
 
 	/**
@@ -81,6 +83,20 @@
 		case 8: return param8;
 		}
 		return 0;
+	}
+
+	// An order outside 1..8 changes nothing.
+	private void setPeiceByOrder(int order, int value) {
+		switch (order) {
+		case 1: param1 = value; break;
+		case 2: param2 = value; break;
+		case 3: param3 = value; break;
+		case 4: param4 = value; break;
+		case 5: param5 = value; break;
+		case 6: param6 = value; break;
+		case 7: param7 = value; break;
+		case 8: param8 = value; break;
+		}
 	}
 
 	public long getId() {
